AgriFarmerCarousel copes badly with page numbers that don't add up. With a pageCount of 0 it still leaves space under the pager and shows a right arrow, as if there were a page to swipe to. When the state's page lies past the last page, for example after the list shrinks, no indicator is highlighted and the caption and arrows claim a middle page. An empty carousel should show nothing under the pager, and a page past the end should count as the last one. A negative pageCount should fail with a message that states the value.

The carousel receives two independent inputs that have to agree: pageCount, and the currentPage inside PagerState. Everything under the pager is derived from the pair, yet nothing in the present code checks that they fit together. I see three ways they can disagree: there are no pages at all, the state points past the last page, or the count is negative. Each of them currently ends in misleading UI or in a failure that this component does not explain.

The empty case is the most ordinary one, because a list that is still loading or has no entries gives a pageCount of 0. The outer condition only looks at hideAll, and the inner one only excludes a single page when hideOnePage is set. So an empty carousel goes on to the 16 dp spacer and the indicator row, where the loop draws nothing. After that, pageCount != 1 is true for 0, so the bottom component is composed as well.

With a fresh state, currentPage is 0 and pageCount is 0. The left arrow is skipped because currentPage is 0, but the right arrow is guarded by currentPage != pageCount - 1, which compares 0 with -1 and is true. The user therefore sees an arrow inviting a swipe on a carousel that contains nothing. After the change, the outer condition also needs pageCount > 0, so neither spacer, indicator nor arrow is composed for that input.

The second case is a state that is ahead of the count. Take a currentPage of 5 and a pageCount of 3. The loop compares 5 with 0, 1 and 2, so all three indicators are grey circles and no pill appears. The caption selection finds that 5 is neither 0 nor 2 and falls through to carousel_text_middle, and both arrow conditions hold. The rows claim that there is a page on either side, while no indicator says where the user is.

A caller can reach this by passing a state with too high a starting page, or by shrinking the list while the user is on one of the later pages. The pager probably corrects its own state some time after such a shrink, but I don't want the rows to depend on when that happens. They are composed from the count they are given now, so they should make sense for that count straight away.

The fix is to read state.currentPage once and limit it with coerceIn(0, pageCount - 1). For the example, 5 becomes 2: the third indicator is the pill, the caption is carousel_text_right, and only the left arrow is shown. For any page from 0 to pageCount - 1, coerceIn returns the value untouched, so a carousel whose inputs agree gets the same indicators, caption and arrows as today.

The position of that line matters. coerceIn throws IllegalArgumentException when the upper bound is below the lower one, and a pageCount of 0 would give the range 0 to -1. Computing the value at the top of the function would therefore turn a stray arrow into a crash. Inside the block guarded by pageCount > 0, the upper bound is at least 0, and a comment next to the line says so for whoever is tempted to move it.

I considered correcting the PagerState itself by scrolling it to the last page when it is out of range. That would need an effect, it would move a state that the caller may own and observe, and the first composition would still show the wrong rows. Limiting the value that the rows display is smaller and has no side effect. What the pager does with its own position remains the pager's business.

The bottom component currently takes the whole PagerState and reads currentPage from it again. If I limited the page only in the carousel, the indicators and the caption could disagree for exactly the inputs I am fixing. Repeating the coerceIn in the private function would work, but then the rule would live in two places. I prefer to pass the limited currentPage as an Int, so that the indicators, the caption and both arrows all use one value.

That also gets rid of the default state on the bottom component's parameter. A caller that forgot to pass the state would silently get a separate one, and its caption would never follow the pager. The function is private and takes only plain numbers afterwards, so changing its signature affects nothing outside this source. I also write the inner check as pageCount > 1 instead of pageCount != 1, because that states directly what the bottom component needs: at least two pages.

A negative pageCount is different from the other two cases, because no sensible display exists for it. It can only come from a mistake in the caller, such as a subtraction that went too far. Today it is handed straight to HorizontalPager as count. The pager probably rejects it, but any message from there can't name AgriFarmerCarousel. Treating it as empty would hide the mistake, so I use require at the start of the function and put the received value in the text. For -1, the message reads "AgriFarmerCarousel needs a pageCount of 0 or more, but got -1".

The require applies regardless of hideAll and hideOnePage, since those flags only concern the rows and the count also goes to the pager. A count of 0 passes the check, because an empty carousel is a legitimate state and must not start throwing. I don't apply the same strictness to a page past the end: that can arise for a moment in a correct program when its data shrinks, so throwing there would punish callers who did nothing wrong.

Several comments have to follow the code. The overview at the top says that the bottom component reads the state, which stops being true, and the remark that the loop draws nothing for a pageCount of 0 describes a case that no longer reaches the loop. The public KDoc gains the rules for empty, out-of-range and negative input, because those are the parts a caller will notice. I also add two previews, one with no pages and one with a state on page 5 of three, so that both cases can be looked at next to the existing ones.

A Compose test should pin down four things. With a pageCount of 0, no arrow or indicator exists under the pager. With currentPage 5 and a pageCount of 3, the right caption is shown from the first composition. With currentPage 1 and a pageCount of 3, the middle caption still appears, which guards against limiting too eagerly. With a pageCount of -1, composition throws IllegalArgumentException and the message contains -1. The arrows have a null contentDescription, so a test for them probably needs a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paged carousel with a page indicator and a caption row underneath.
  * AgriFarmerCarousel renders the caller's pages through an accompanist HorizontalPager. It reads
- * the same PagerState to highlight the current indicator. The private bottom component reads that
- * state too, to pick a caption and arrow icons. Because the state is shared, both rows below the
- * pager follow whichever page the pager is on. Colors come from LocalAgriFarmerColor, and the
+ * the current page from the same PagerState, limits it to the pages that exist, and uses that one
+ * value to highlight an indicator and to let the private bottom component pick a caption and arrow
+ * icons. Because the value is shared, both rows below the pager follow whichever page the pager is
+ * on. Without any pages, neither row is drawn. Colors come from LocalAgriFarmerColor, and the
  * previews wrap the carousel in AgriFarmTheme.
  */
 package com.garderia.designsystem.component.carousel
@@ -51,6 +52,14 @@
  * at this call site and starts on the first page. hideAll removes everything under the pager.
  * hideOnePage removes it only when pageCount is exactly 1, so hideOnePage with 3 pages still shows
  * the indicators and caption.
+ *
+ * A pageCount of 0 is allowed, for example while the pages are still loading, and leaves nothing
+ * under the pager whatever the two flags say.
+ *
+ * If the state is on a page past the end, for example because pageCount has just shrunk, the
+ * indicators, caption and arrows treat it as the last page. The state itself is not changed.
+ *
+ * @throws IllegalArgumentException if pageCount is negative
  */
 @Composable
 fun AgriFarmerCarousel(
@@ -63,6 +72,12 @@
     hideAll: Boolean = false,
     itemContent: @Composable (page: Int) -> Unit,
 ) {
+    // A negative count is always a mistake in the caller, so it fails here with the value instead
+    // of somewhere inside the pager.
+    require(pageCount >= 0) {
+        "AgriFarmerCarousel needs a pageCount of 0 or more, but got $pageCount"
+    }
+
     val colors = LocalAgriFarmerColor.current
 
     Column(
@@ -84,7 +99,13 @@
                 itemContent(page)
             }
         }
-        if (!hideAll) {
+        // Without pages there is nothing to point at, so an empty carousel gets no spacer,
+        // indicators or arrows.
+        if (!hideAll && pageCount > 0) {
+            // The state can be past the end when pageCount shrinks or the caller starts it too far.
+            // Keep this inside the pageCount > 0 check: coerceIn throws on the range 0 to -1.
+            val currentPage = state.currentPage.coerceIn(0, pageCount - 1)
+
             // Example: with hideOnePage true and pageCount 1, the spacer, indicators and caption
             // are all skipped. With hideOnePage false and pageCount 1, one highlighted pill is
             // drawn, but no caption, because the check below still excludes a single page.
@@ -94,13 +115,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Draws one indicator per page, in page order; with pageCount 0 the loop draws
-                    // nothing.
+                    // Draws one indicator per page, in page order. currentPage is always one of
+                    // these pages, so exactly one indicator is highlighted.
                     for (iteration in 0 until pageCount) {
                         // The current page gets a 32 by 12 dp green400 pill and every other page a
                         // 12 dp base300 circle. Padding is applied before clip, so the 2 dp gap
                         // stays outside the coloured shape.
-                        if (state.currentPage == iteration) {
+                        if (currentPage == iteration) {
                             Box(
                                 modifier = Modifier
                                     .padding(2.dp)
@@ -122,10 +143,11 @@
 
                 // A single page gets no caption or arrows, so the bottom component never sees page
                 // 0 as both the first and the last page.
-                if (pageCount != 1) {
+                if (pageCount > 1) {
                     Spacer(modifier = Modifier.height(8.dp))
                     AgriFarmerCarouselBottomComponent(
-                        state, pageCount
+                        currentPage = currentPage,
+                        pageCount = pageCount
                     )
                 }
             }
@@ -136,12 +158,13 @@
 }
 
 /**
- * Takes the carousel's own state, so the caption and arrows follow the same currentPage as the
- * indicators.
+ * Takes the page that the carousel has already limited to the existing ones, so the caption and
+ * arrows follow the same currentPage as the indicators. Expects a pageCount of at least 2 and a
+ * currentPage from 0 to pageCount - 1.
  */
 @Composable
 private fun AgriFarmerCarouselBottomComponent(
-    state: PagerState = remember { PagerState() },
+    currentPage: Int,
     pageCount: Int
 ) {
     val colors = LocalAgriFarmerColor.current
@@ -153,14 +176,14 @@
         // The first-page test runs before the last-page test, so the left caption wins when both
         // hold. With 3 pages, page 0 gives carousel_text_left, page 2 gives carousel_text_right
         // and page 1 gives carousel_text_middle; with 2 pages there is no middle case.
-        val resId = if (state.currentPage == 0) com.garderia.core.R.string.carousel_text_left
-        else if (state.currentPage == pageCount - 1) com.garderia.core.R.string.carousel_text_right
+        val resId = if (currentPage == 0) com.garderia.core.R.string.carousel_text_left
+        else if (currentPage == pageCount - 1) com.garderia.core.R.string.carousel_text_right
         else com.garderia.core.R.string.carousel_text_middle
 
         // The left arrow shows on every page except the first and the right arrow on every page
         // except the last. With 3 pages, page 1 shows both arrows while pages 0 and 2 show one
         // each.
-        if (state.currentPage != 0) {
+        if (currentPage != 0) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_left),
                 contentDescription = null,
@@ -185,7 +208,7 @@
             )
         }
 
-        if (state.currentPage != pageCount - 1) {
+        if (currentPage != pageCount - 1) {
             Spacer(modifier = Modifier.width(8.dp))
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_right),
@@ -300,6 +323,40 @@
 
 
 /**
+ * Without pages nothing is drawn under the pager, even though both flags are left false.
+ */
+@Composable
+@Preview
+fun AgriFarmerCarouselEmptyPreview() {
+    AgriFarmTheme {
+        AgriFarmerCarousel(
+            pageCount = 0
+        ) {
+            Box(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+
+/**
+ * The state starts on page 5 of three pages, which counts as the last page: the pill sits on the
+ * third indicator and the row shows the right caption with only the left arrow.
+ */
+@Composable
+@Preview
+fun AgriFarmerCarouselPastEndPreview() {
+    AgriFarmTheme {
+        AgriFarmerCarousel(
+            state = remember { PagerState(currentPage = 5) },
+            pageCount = 3
+        ) {
+            Box(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+
+/**
  * hideOnePage combined with a single page also leaves only the pager.
  */
 @Composable
